A stat only hands out its raw integer, so a follower count of 1234567 renders as seven digits in a narrow profile cell. Stats should also offer a short display form such as "1.2K" or "2.5M". The raw value and the JSON and parcel behaviour must not change.

Today the class exposes `mValue` only through `getValue()`, which returns the plain int. Every view that shows a stat has to format it. The profile cell currently does `String.valueOf(getValue())`, so large counts come out at full length. Abbreviating a count is about how this particular statistic reads to a user, so it belongs next to the value it describes. Putting it in the class avoids repeating the logic in each cell.

I am adding a new public method that returns the shortened text and leaving `getValue()` untouched. The existing follower and following lookups, and anything else that does arithmetic on the value, keep working. The JSON and parcel methods do not change, because the display form is derived and never stored.

The step-down is truncated to one decimal rather than rounded. With rounding, 999999 would read "1000.0K", which crosses the unit boundary. Truncation keeps it at "999.9K". A zero tenth is dropped, so 1000 reads "1K" rather than "1.0K". A small private static helper does the arithmetic for each unit, so the thousands, millions and billions branches differ only in the divisor and suffix.

Negative values are handled by taking the magnitude as a long and prefixing "-". Casting to long first matters for `Integer.MIN_VALUE`, whose absolute value does not fit in an int; it comes out as "-2.1B". Values with magnitude below 1000 are returned exactly as `String.valueOf(mValue)` gives them today.

Some examples:
- 42 stays "42".
- 1234 has tenths 12, giving "1.2K".
- 2500000 divided by 100000 gives 25, so "2.5M".
- -1500 gives "-1.5K".

A test should pin down:
- the 999/1000 boundary ("999" versus "1K");
- 999999 giving "999.9K";
- 1000000 giving "1M";
- a negative value;
- `Integer.MIN_VALUE`;
- `getValue()` still returning the exact int.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Returns the value shortened for display: magnitudes under 1000 are shown whole, larger ones
+     * as K, M or B with one truncated decimal, so 1234 becomes "1.2K" and 1000 becomes "1K".
+     */
+    public String getDisplayValue() {
+        long magnitude = Math.abs((long) mValue);
+        String sign = mValue < 0 ? "-" : "";
+        if (magnitude < 1000L) {
+            return String.valueOf(mValue);
+        } else if (magnitude < 1000000L) {
+            return sign + abbreviate(magnitude, 1000L, "K");
+        } else if (magnitude < 1000000000L) {
+            return sign + abbreviate(magnitude, 1000000L, "M");
+        }
+        return sign + abbreviate(magnitude, 1000000000L, "B");
+    }
+
+    /**
      * Parcelable Interface Methods
      */
     @Override
@@ -141,4 +158,11 @@
         mTitleImage = in.readString();
         mValue = in.readInt();
     }
+
+    private static String abbreviate(long magnitude, long unit, String suffix) {
+        // Truncate to tenths rather than round, so 999999 reads "999.9K" instead of "1000.0K".
+        long tenths = magnitude / (unit / 10L);
+        long fraction = tenths % 10L;
+        return fraction == 0L ? (tenths / 10L) + suffix : (tenths / 10L) + "." + fraction + suffix;
+    }
 }
